The festivals screen has no quick way back to the start of the list: after scrolling far down, the user has to swipe all the way up by hand. Tapping the screen title should return the list to its first festival. The movement should be visible but stay short even from deep in the list, and a tap while the list is empty should do nothing.

The title view `toolbar_close_title` is passive today: the screen sets its text to "节日大全" and its colour to white, and nothing reacts when it is tapped. The only toolbar control with a listener is `toolbar_close_iv`, which calls `finish()`. Someone far down the list can therefore leave the screen or keep swiping. A tap on the title is a familiar gesture for going back to the top, and it needs no new view or layout.

The simplest version would call `smoothScrollToPosition(0)` alone. That is fine near the top, but the animation travels past every row in between, so from deep in the list it drags on. Calling `scrollToPosition(0)` alone has the opposite fault: the content changes in one step and the user gets no sense of direction. I combine the two, jumping to about one screenful below the top when the list is further away than that, then animating the remainder. I take the length of a screenful from the rows currently visible instead of from a fixed number, because row height and screen size decide how many rows fit.

Suppose the first visible row is at position 40 and the last at position 47. Today a tap on the title leaves the list where it is. With the change, eight rows count as a screenful, 40 is greater than 8, so the list jumps to position 8 and scrolls smoothly to 0. With positions 3 to 10 visible, the count is again 8, but 3 is not greater than 8, so only the smooth scroll runs. If position 0 is first but partly scrolled off, the smooth scroll still brings it fully into view.

Before any rows are laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I return early in that case, since there is nothing to scroll and the row count would be meaningless. Naming that constant requires the `RecyclerView` import. The position lookups need a `LinearLayoutManager`, which is probably what the list always has here. I use a safe cast anyway, so another layout manager would make the tap do nothing instead of crashing. The listener is set on the title alone, so the close button keeps its behaviour. The calendar fragment opens this screen through `startActivity` with only a context, and that call needs no change.

A UI test should cover a tap from deep in the list, a tap within the first screenful and a tap before any rows exist. The first two should end with position 0 fully visible, and the third should leave the screen unchanged without an exception. It is also worth checking on a device that the jump and the animation that follows it look like one movement, because the smooth scroll is requested right after the jump, before the next layout pass.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import app.weather.api.ApiHolder
 import app.ads.callback.AdsManager
@@ -54,6 +55,25 @@
 
     override fun getLayoutId() = R.layout.activity_festivals
 
+    /**
+     * Brings the list back to its first festival. From further down than one screenful it first
+     * jumps close to the top and animates only the rest, so the movement stays short however
+     * long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mListView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out while the list is still empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > rowsOnScreen) {
+            mListView.scrollToPosition(rowsOnScreen)
+        }
+        mListView.smoothScrollToPosition(0)
+    }
+
     override fun initView() {
         val statusBar = ImmersionBar.with(this)
         statusBar.statusBarDarkFont(true, 0.2f) //状态栏显示黑色字体
@@ -75,6 +95,10 @@
         }
         toolbar_close_title.text = "节日大全"
         toolbar_close_title.setTextColor(ContextCompat.getColor(this, R.color.white))
+        // Tapping the title returns to the start of the list.
+        toolbar_close_title.setOnClickListener {
+            scrollToTop()
+        }
 
         AdsManager("WXBFestivalsActivity", this).loadAd()
         if (AppConfig.isFirstLaunch) {
